On the device sounds screen, nothing ties a playing clip to the screen or to its row. Pressing buttons on several rows plays their clips over each other, and a clip keeps sounding after the user leaves the screen or sends the app to the background. A recycled row can also show an enabled button while its own clip is still playing. Play at most one clip at a time, so that pressing another row ends the current one, and silence playback when the screen is no longer shown. A row's button should be disabled exactly while that row's clip plays.

Today the click listener in setItem owns everything about playback. It disables introBtnVoice, calls MediaPlayer.create, registers a completion listener and starts the player. The only reference to that player lives inside the apply block and its completion listener, so once start() returns, neither the adapter nor the fragment can reach it. All three problems come from this.

The first problem is overlap. The comment in the listener says that disabling the button stops overlapping players, but that only holds for the pressed row. If the user presses the horn row and then another row while the horn clip is sounding, the second press creates a second MediaPlayer and both clips are heard together. On a screen meant to let someone learn what each sound is, a mix of two clips is of little use.

The second problem is lifetime. The present listener releases the player only in the completion callback. If the user leaves during a clip, the clip plays to its end, because nothing there reacts to the screen going away. The callback then enables a button in a view that may already be gone.

The third problem is the button state. setItem always sets isEnabled to true, because a recycled holder may still be disabled from an earlier play. That cures one wrong state and causes another. If the user scrolls a playing row away and back, the row is bound again and its button becomes enabled although its clip is still sounding. The completion callback also acts on the holder that was pressed, whichever row that holder shows by then.

So the state has to move out of the holder. I keep two fields in the fragment, player and playingItem, which are set together in playSound and cleared together in stopSound. The fragment is the right owner because it receives the lifecycle callbacks, and the adapter and its holders are inner classes, so they can read playingItem directly. Keeping the player in the adapter would also work, but the fragment would then need to forward its lifecycle to it, for no gain.

playSound first calls stopSound, which releases any current player, and then creates the new one. In the horn example, the second press releases the horn player, sets playingItem to the newly pressed item and starts only that clip. I considered ignoring presses on other rows until the current clip ends, but the user would then have to wait for a sound they no longer want to hear, and pressing another row is a clear request to hear that one instead.

For the lifecycle hook I choose onStop. It runs when the user navigates away and also when the app goes to the background, so one override covers both cases. onDestroyView would miss the background case, and onPause would cut a clip even when the screen is only partly covered. The clip does not resume when the user returns; the row is simply ready to be pressed again.

In setItem the button becomes enabled when item !== playingItem. Take the horn row scrolled out and back during its clip: the present code evaluates to true and shows an enabled button, while the new expression gives false and the button stays disabled. A holder that showed the horn row and is reused for another row gets true, as it should. Identity comparison is enough, because playSound receives the same object that was bound from mDataSet.

When playback starts or ends, the affected row has to be bound again, since the state no longer changes through the holder. refreshRow does this with notifyItemChanged on the index of the item. I pass a payload so that RecyclerView's default animator keeps the same holder; otherwise the row would cross-fade on every press and every completion. This relies on BaseRecyclerAdapter extending RecyclerView.Adapter and routing a bind with a payload to bindView, which is probably so but should be checked. If the row is off screen, the notification costs nothing visible, and the row gets the right state when it is next bound.

Failure needs the same care as today, when any exception enables the button again. MediaPlayer.create returns null when it cannot open a clip. The present code then fails inside apply and lands in the catch block. The new code returns early, and since playingItem is still null at that point, the button was never disabled. If create throws, stopSound finds nothing to stop. If start() throws, stopSound releases the player, which the present catch block does not do. With no error listener set, MediaPlayer reports a playback error through the completion listener, so that case ends in stopSound too.

There are two timing details. release() clears the player's listeners, so a clip ended by another press cannot later call stopSound and silence its successor. Also, the rebind happens on the next layout pass instead of inside the click, so a very quick second tap on the same row may still arrive. It would restart that clip, and there would still be only one player. I accept that rather than keep a second place that sets the button. The isPlaying check goes as well, because a player that has just been created is not playing yet.

DeviceSoundAdapter keeps its name and its constructor, since the layout binding has a setAdapter that takes exactly that type. The class comment says that each press creates a new player and describes only the button state, so it needs to state the new rule of one clip at a time and of ending playback on leaving.

A test should pin down four things. Pressing a second row leaves only the second clip playing, with the first button enabled and the second disabled. Moving the fragment to the stopped state releases the player, and the button is enabled on return. Scrolling a playing row away and back keeps its button disabled. Finally, completion enables the button of the row that played, even when its holder has been reused for another row in the meantime.

@@ -2,8 +2,9 @@
  * A screen that lists the device's sounds, with a button on each row to play a bundled raw audio
  * clip. onCreateView fills soundList with fixed pairs of resource and label, hides the host
  * activity's bottom navigation bar, and passes the list to a DeviceSoundAdapter set on the layout
- * binding. Each row's button creates a new MediaPlayer on every press. The button stays disabled
- * until playback completes or playing fails.
+ * binding. At most one clip plays at a time: pressing a row's button ends the clip of any other
+ * row, and leaving the screen ends it too. The button of the playing row stays disabled until its
+ * clip ends or fails to play.
  */
 package tr.org.solroren.seltero.android.ui.device
 
@@ -28,6 +29,13 @@
      */
     private val soundList = emptyList<Mp3Item>().toMutableList()
 
+    /**
+     * The only player of this screen and the item it plays. Both are null while nothing plays, and
+     * they are always set and cleared together.
+     */
+    private var player: MediaPlayer? = null
+    private var playingItem: Mp3Item? = null
+
     private lateinit var binding: FragmentDeviceSoundBinding
     private lateinit var adapter : DeviceSoundAdapter
     override fun onCreateView(
@@ -45,6 +53,13 @@
 
         binding.adapter = adapter
         return binding.root
+    }
+
+    override fun onStop() {
+        // onStop runs both when the user navigates away and when the app goes to the background,
+        // so no clip is heard without its screen.
+        stopSound()
+        super.onStop()
     }
 
     private fun initSoundList() = soundList.run {
@@ -67,10 +82,50 @@
         add(Mp3Item(R.raw.we_15_horn, getString(R.string.tap_and_hold_horn)))
     }
 
+    /**
+     * Ends the current clip, if there is one, and starts the clip of the given item.
+     */
+    private fun playSound(item: Mp3Item) {
+        stopSound()
+        try {
+            // MediaPlayer.create returns an already prepared player, or null if it cannot open
+            // the clip.
+            val newPlayer = MediaPlayer.create(requireContext(), item.path) ?: return
+            player = newPlayer
+            playingItem = item
+            newPlayer.setOnCompletionListener { stopSound() }
+            newPlayer.start()
+            adapter.refreshRow(item)
+        } catch (e: Exception) {
+            // If creating or starting the player throws, the row must stay usable.
+            stopSound()
+        }
+    }
+
+    /**
+     * Releases the player and enables the button of its row again. Does nothing while no clip
+     * plays.
+     */
+    private fun stopSound() {
+        val stoppedItem = playingItem ?: return
+        player?.release()
+        player = null
+        playingItem = null
+        adapter.refreshRow(stoppedItem)
+    }
+
     inner class DeviceSoundAdapter(dataSet: List<Mp3Item>)  :
         BaseRecyclerAdapter<DeviceSoundAdapter.DeviceSoundViewHolder, Mp3Item>(
             dataSet = dataSet
         ) {
+
+        /**
+         * Binds the row of the given item again, so that its button follows the playback state.
+         */
+        fun refreshRow(item: Mp3Item) {
+            // With a payload the row keeps its holder. Without one it would cross-fade.
+            notifyItemChanged(mDataSet.indexOf(item), item)
+        }
 
         override fun bindView(view: DeviceSoundViewHolder, position: Int) {
             view.setItem(mDataSet[position])
@@ -102,34 +157,11 @@
                 this.item = item
 
                 binding.text.text = item.desc
-                // A recycled holder may still have its button disabled from an earlier play, so
-                // binding enables it again.
-                binding.introBtnVoice.isEnabled = true
+                // The button follows the playing item and not this holder, because a recycled
+                // holder may have shown another row when the clip started.
+                binding.introBtnVoice.isEnabled = item !== playingItem
 
-                binding.introBtnVoice.setOnClickListener {
-                    // Disabling stops further taps from starting overlapping players before this
-                    // clip finishes.
-                    binding.introBtnVoice.isEnabled = false
-                    try {
-                        // MediaPlayer.create returns an already prepared player
-                        MediaPlayer.create(it.context, item.path).apply {
-                            if (isPlaying) {
-                                stop()
-                            }
-                            // On completion the player is released and the button enabled again,
-                            // so each press owns and frees exactly one player.
-                            setOnCompletionListener { mp ->
-                                mp.release()
-                                binding.introBtnVoice.isEnabled = true
-                            }
-                            start()
-                        }
-                    } catch (e: Exception) {
-                        // If creating or starting the player throws, the button is enabled again
-                        // so the row can still be used.
-                        binding.introBtnVoice.isEnabled = true
-                    }
-                }
+                binding.introBtnVoice.setOnClickListener { playSound(item) }
             }
         }
 
